The export routines for grids (plain HTML, text, XML and the printable HTML listing) each repeat the same plumbing. Each one re-runs the cached query behind the grid's result set with the same cast-heavy expression. Each one walks the full metadata list and skips columns not shown in the grid, sometimes once per row. That repetition makes the four formats easy to drift apart when one of them is touched. The exports should share that groundwork in one place while producing exactly the same output, in the same order, as they do today.

Every public export method in WFRExport starts from the same two facts. First, the ResultSet it receives is really a CachedResultSet, and the method opens a fresh cursor by calling db.getResultSet with ((CachedResultSet) rst).getSQL() and ((CachedResultSet) rst).getParams(). That expression is written out four times. Second, the methods only care about the WFRMetaData entries whose getGridShow() is true. Each method works that out by looping over lista with an index, casting each element back to WFRMetaData (the list is already typed, so the cast does nothing), and wrapping the real work in if (meta.getGridShow()).

The filter loop is the worse of the two. It appears in the header of exportSimpleHtml and again inside its row loop. It appears twice in exportToText, in the row loop of exportToXml, and three times in exportToHtml: once to add up widths and count columns, once for the header cells and once per row. A change to which columns get exported, or to the order of the checks, has to be made in eight places, and the four formats can quietly start to disagree.

I want one private helper that returns the visible columns as a new list, in the order of lista. Each method calls it once at the top, and every loop becomes a for-each over that list with no if around the body. The query reopening also moves into one private helper that takes the incoming ResultSet, casts it once, and returns db.getResultSet(cached.getSQL(), cached.getParams()). I declare both to throw nothing beyond what the callers already declare. The reopen helper says throws Exception, which fits since all four callers already do. The filter helper needs ArrayList, so java.util.ArrayList joins the imports next to java.util.List.

The code offers another route: pass a callback per cell into a single generic "walk rows and columns" routine. I am not taking it. The four formats interleave their own separators, the row-parity branch in exportSimpleHtml, the quoting of non-numeric values in exportToText and the element names in exportToXml. Forcing them through one walker would hide the format logic behind lambdas and make each format harder to read. Sharing only the column selection and the cursor opening removes the duplication without touching what each format writes.

In exportToHtml the width pass becomes simpler. numberOfColumns is just the size of the visible list, and width is the sum of getGridWidth() over that list. The arithmetic stays as it is. Take lista with column A shown at width 100, column B hidden at width 50 and column C shown at width 300. Today the first loop gives width 400 and numberOfColumns 2, and the header loop computes (100 / 400) * 100.0 = 25 and (300 / 400) * 100.0 = 75 for A and C and skips B. With the visible list [A, C], width is 400 and numberOfColumns is 2, and the same two percentages come out in the same order. Every value written through out.println is identical.

In the same example, with ten rows, exportToHtml currently calls getGridShow() 3 times for widths, 3 for headers and 30 inside the row loop, 36 in all. With the helper it is called 3 times. The output does not depend on that, because getGridShow() is probably a plain getter on metadata that does not change while an export runs. If it ever did vary between rows, the old code would produce ragged rows under a fixed header, so reading it once is the consistent behaviour anyway.

exportToText keeps its first flag and its separator logic exactly as written. Only the loop header and the removed if change. The header row is still built before the query runs, and each row still begins with "\n". The aspa quoting still depends on meta.isNumeric() for each visible column, so a row of A and C still gets A's and C's values, quoted or not by the same rule, joined by the same separator literal. exportToXml still writes the charset line and the root line after the cursor is opened, then one element per visible field per row, using meta.getField() for both tags.

In exportSimpleHtml the row-parity branch on count % 2 stays inside the per-column loop, one level shallower. With three rows and the A/B/C columns, rows 1 and 3 take the else literal and row 2 takes the if literal, for A and C each, exactly as now.

Now the edge cases. If lista is empty, or every column is hidden, the visible list is empty. The header and row loops write nothing per column, and in exportToHtml width stays 0. The division t / width is never reached, because the header loop has no iterations, which matches today where the if never passed. If rst is not a CachedResultSet, the ClassCastException now comes from inside the reopen helper. That helper is still called as the first statement inside each try, so rs is still null when the finally runs and DBConnection.close(rs) sees the same null it sees today.

One difference is worth stating. The visible list is computed before the try in every method, so lista is dereferenced up front. For exportToXml with an empty result, a null lista used to go unnoticed and would now fail immediately. exportToText and exportToHtml already dereference lista unconditionally before any query, exportSimpleHtml right after it, and HTMLInterface.getExport only builds the exporter around a connection and a writer, so callers probably always pass a real list. In return, a bad list now fails before a query is sent rather than after.

Nothing public changes. The constructor, the four export signatures and getCheckNull keep their names and parameters, so new WFRExport(data.connection(), new PrintWriter(writer)) works as before. The literals passed to a.a stay character for character in their places. getCheckNull is still called with rs.getObject(meta.getField()) for each visible cell. Functions.translate and Functions.stringToHTMLString / stringToXMLString are still applied at the same points.

A test for this should use a stub CachedResultSet with two or three rows and metadata where at least one column is hidden and one is numeric. It should capture the writer's output for each of the four exports and compare it byte for byte with the output of the current code. It should also cover the empty-list and all-hidden cases in exportToHtml to confirm that the column count written is 0 and that nothing throws.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.a;
@@ -23,30 +24,25 @@
 	private PrintWriter out;
 
 	public void exportSimpleHtml(WFRForm form, ResultSet rst, List<WFRMetaData> lista) throws Exception {
-		ResultSet rs = null;
-		try {
-			rs = db.getResultSet(((CachedResultSet) rst).getSQL(), ((CachedResultSet) rst).getParams());
-			out.println(a.a(""));
-			for (int i = 0; i < lista.size(); i++) {
-				WFRMetaData meta = (WFRMetaData) lista.get(i);
-				if (meta.getGridShow()) {
-					out.println(a.a("") + Functions.stringToHTMLString(Functions.translate(meta.getDescription(), form, form.getSystem().getApplicationResources())) + a.a(""));
-				}
+		List<WFRMetaData> columns = getVisibleColumns(lista);
+		ResultSet rs = null;
+		try {
+			rs = reopen(rst);
+			out.println(a.a(""));
+			for (WFRMetaData meta : columns) {
+				out.println(a.a("") + Functions.stringToHTMLString(Functions.translate(meta.getDescription(), form, form.getSystem().getApplicationResources())) + a.a(""));
 			}
 			out.println(a.a(""));
 			int count = 0;
 			while (rs.next()) {
 				count++;
 				out.println(a.a(""));
-				for (int i = 0; i < lista.size(); i++) {
-					WFRMetaData meta = (WFRMetaData) lista.get(i);
-					if (meta.getGridShow()) {
-						if (count % 2 == 0)
-							out.println(a.a(""));
-						else
-							out.println(a.a(""));
-						out.println(Functions.stringToHTMLString(getCheckNull(meta, rs.getObject(meta.getField()))) + a.a(""));
-					}
+				for (WFRMetaData meta : columns) {
+					if (count % 2 == 0)
+						out.println(a.a(""));
+					else
+						out.println(a.a(""));
+					out.println(Functions.stringToHTMLString(getCheckNull(meta, rs.getObject(meta.getField()))) + a.a(""));
 				}
 			}
 			out.println(a.a(""));
@@ -70,35 +66,44 @@
 		return data;
 	}
 
+	private ResultSet reopen(ResultSet rst) throws Exception {
+		CachedResultSet cached = (CachedResultSet) rst;
+		return db.getResultSet(cached.getSQL(), cached.getParams());
+	}
+
+	private List<WFRMetaData> getVisibleColumns(List<WFRMetaData> lista) {
+		List<WFRMetaData> visible = new ArrayList<WFRMetaData>();
+		for (WFRMetaData meta : lista) {
+			if (meta.getGridShow())
+				visible.add(meta);
+		}
+		return visible;
+	}
+
 	public void exportToText(WFRForm form, ResultSet rst, List<WFRMetaData> lista) throws Exception {
+		List<WFRMetaData> columns = getVisibleColumns(lista);
 		StringBuilder sb = new StringBuilder();
 		boolean first = true;
-		for (int i = 0; i < lista.size(); i++) {
-			WFRMetaData meta = (WFRMetaData) lista.get(i);
-			if (meta.getGridShow()) {
-				if (!first)
-					sb.append(a.a(""));
-				first = false;
-				sb.append(a.a("")).append(Functions.translate(meta.getDescription(), form, form.getSystem().getApplicationResources())).append(a.a(""));
-			}
-		}
-		ResultSet rs = null;
-		try {
-			rs = db.getResultSet(((CachedResultSet) rst).getSQL(), ((CachedResultSet) rst).getParams());
+		for (WFRMetaData meta : columns) {
+			if (!first)
+				sb.append(a.a(""));
+			first = false;
+			sb.append(a.a("")).append(Functions.translate(meta.getDescription(), form, form.getSystem().getApplicationResources())).append(a.a(""));
+		}
+		ResultSet rs = null;
+		try {
+			rs = reopen(rst);
 			while (rs.next()) {
 				first = true;
 				sb.append("\n");
-				for (int i = 0; i < lista.size(); i++) {
-					WFRMetaData meta = (WFRMetaData) lista.get(i);
-					if (meta.getGridShow()) {
-						if (!first)
-							sb.append(a.a(""));
-						first = false;
-						String aspa = "";
-						if (!meta.isNumeric())
-							aspa = a.a("");
-						sb.append(aspa).append(getCheckNull(meta, rs.getObject(meta.getField()))).append(aspa);
-					}
+				for (WFRMetaData meta : columns) {
+					if (!first)
+						sb.append(a.a(""));
+					first = false;
+					String aspa = "";
+					if (!meta.isNumeric())
+						aspa = a.a("");
+					sb.append(aspa).append(getCheckNull(meta, rs.getObject(meta.getField()))).append(aspa);
 				}
 			}
 		} finally {
@@ -108,18 +113,16 @@
 	}
 
 	public void exportToXml(WFRForm form, ResultSet rst, List<WFRMetaData> lista) throws Exception {
-		ResultSet rs = null;
-		try {
-			rs = db.getResultSet(((CachedResultSet) rst).getSQL(), ((CachedResultSet) rst).getParams());
+		List<WFRMetaData> columns = getVisibleColumns(lista);
+		ResultSet rs = null;
+		try {
+			rs = reopen(rst);
 			out.println(a.a("") + Settings.CHARSET + a.a(""));
 			out.println(a.a(""));
 			while (rs.next()) {
 				out.println(a.a(""));
-				for (int i = 0; i < lista.size(); i++) {
-					WFRMetaData meta = (WFRMetaData) lista.get(i);
-					if (meta.getGridShow()) {
-						out.println(a.a("") + meta.getField() + a.a("") + Functions.stringToXMLString(getCheckNull(meta, rs.getObject(meta.getField()))) + a.a("") + meta.getField() + a.a(""));
-					}
+				for (WFRMetaData meta : columns) {
+					out.println(a.a("") + meta.getField() + a.a("") + Functions.stringToXMLString(getCheckNull(meta, rs.getObject(meta.getField()))) + a.a("") + meta.getField() + a.a(""));
 				}
 				out.println(a.a(""));
 			}
@@ -138,14 +141,11 @@
 	public void exportToHtml(WFRForm form, ResultSet rst, List<WFRMetaData> lista, WFRData data) throws Exception {
 		Resources messageResource = form.getSystem().getResources();
 
+		List<WFRMetaData> columns = getVisibleColumns(lista);
 		int width = 0;
-		int numberOfColumns = 0;
-		for (int i = 0; i < lista.size(); i++) {
-			WFRMetaData meta = (WFRMetaData) lista.get(i);
-			if (meta.getGridShow()) {
-				width += meta.getGridWidth();
-				numberOfColumns++;
-			}
+		int numberOfColumns = columns.size();
+		for (WFRMetaData meta : columns) {
+			width += meta.getGridWidth();
 		}
 
 		out.println(a.a(""));
@@ -168,16 +168,11 @@
 		out.println(a.a(""));
 		out.println(a.a("") + numberOfColumns + a.a(""));
 		out.println(a.a(""));
-		for (int i = 0; i < lista.size(); i++) {
-			WFRMetaData meta = (WFRMetaData) lista.get(i);
-			if (meta.getGridShow()) {
-				double t = meta.getGridWidth();
-				double javaScriptPercentage = (t / width) * 100.0;
-				out.println(a.a("") +
-
-				(int) javaScriptPercentage + a.a(""));
-				out.println(Functions.stringToHTMLString(Functions.translate(meta.getDescription(), form, form.getSystem().getApplicationResources())) + a.a(""));
-			}
+		for (WFRMetaData meta : columns) {
+			double t = meta.getGridWidth();
+			double javaScriptPercentage = (t / width) * 100.0;
+			out.println(a.a("") + (int) javaScriptPercentage + a.a(""));
+			out.println(Functions.stringToHTMLString(Functions.translate(meta.getDescription(), form, form.getSystem().getApplicationResources())) + a.a(""));
 		}
 
 		out.println(a.a(""));
@@ -185,15 +180,12 @@
 		int count = 0;
 		ResultSet rs = null;
 		try {
-			rs = db.getResultSet(((CachedResultSet) rst).getSQL(), ((CachedResultSet) rst).getParams());
+			rs = reopen(rst);
 			while (rs.next()) {
 				count++;
 				out.println(a.a(""));
-				for (int i = 0; i < lista.size(); i++) {
-					WFRMetaData meta = (WFRMetaData) lista.get(i);
-					if (meta.getGridShow()) {
-						out.println(a.a("") + Functions.stringToHTMLString(getCheckNull(meta, rs.getObject(meta.getField()))) + a.a(""));
-					}
+				for (WFRMetaData meta : columns) {
+					out.println(a.a("") + Functions.stringToHTMLString(getCheckNull(meta, rs.getObject(meta.getField()))) + a.a(""));
 				}
 			}
 			out.println(a.a(""));
